The monthly usage list labels each entry with the month number alone, so the year that the server sends is lost. A list that runs past December shows "12月" followed by "1月" with no hint of the year, and the same month of two years carries identical labels. A screen should be able to ask, when it creates the handler, for the year to appear in front of the month, as in "2019年1月", on the first entry and wherever the year changes. Screens that do not ask must keep today's labels. Order, values and error messages stay as they are.

The handler turns each month value from the server into a short label. It takes the characters from index 4 onward, parses them as a number, appends "月" and strips any minus sign left over from a dashed value. The first four characters, which hold the year, are never looked at, so the UsageRecord that reaches the screen has no trace of the year in its date.

That is harmless while every entry belongs to one calendar year, and misleading as soon as the list crosses January. If the server sends "201902", "201901", "201812" and "201811", the walk from last to first gives "11月", "12月", "1月" and "2月", and the reader has to guess which year each one belongs to. With a longer history it is worse: "201805" and "201905" both become "5月", two entries with the same label and different traffic figures. Nothing downstream can repair this, because the label is all that setDate receives.

So the year has to be added here, where the full month string is still at hand. I could put it on every entry, which is the simplest rule, but these labels probably end up under a chart or in narrow rows, and repeating "2019年" a dozen times adds length without information. Marking the year only on the first entry and at each change gives the same certainty in far less space. For the four months above, the labels become "2018年11月", "12月", "2019年1月" and "2月".

I want this to be opt-in. FlowReportActivity creates the handler with just a Handler, and whatever it does with the date strings probably assumes the short form; it may lay them out at a fixed width or compare them. The one-argument constructor therefore stays and delegates to a new two-argument one with the option off. With the option off, the label is exactly the month text that is built now, so that screen sees no difference until somebody decides to pass true.

Another route would be to carry the year on UsageRecord and let each screen format it. That is arguably cleaner, but it means changing the model and every screen that wants the year, and I would have to check who else fills or reads that class. The handler already owns the wording of the label, down to the "月" suffix, so deciding on a "年" prefix here fits what it does today.

The rule needs a little memory: the year of the entry that was last put in the list. I keep it in a local variable of the parse method and not in a field, so that a handler whose response is parsed twice starts afresh each time and again marks its first entry. It begins as null, and since a real year string never equals null, the first entry gets its prefix without a special case.

The point where that memory is updated matters. An element without a flow value makes getDouble throw, and the empty catch drops it. If I recorded the year before reading flow, a broken "201901" would use up the 2019 mark, and the following "201902" would come out as a bare "2月" right after the 2018 entries. Reading the year and updating the memory next to setDate, after getDouble has succeeded, means that only entries which really get built count, and "201902" then correctly becomes "2019年2月".

Taking the year with substring(0, 4) is safe at that spot. The label line above it has already called substring from index 4 and parsed the result, so any string that gets this far has at least five characters. I do the extraction after those calls on purpose: a malformed month value then fails in the same place and with the same exception as it does now, whichever option is chosen.

Dashed values need a moment's care as well. "2019-05" parses to -5 and the minus is removed by the existing replaceAll, leaving "5月". I keep that cleanup on the month text alone and add the prefix afterwards, so "2019-05" and "201905" both give "2019年5月" when the year is due. Their first four characters are the same, so a mixture of the two forms does not cause a false year change either.

The comparison is for a difference from the previous kept entry, not for an increase. The list comes out in the reverse of the server's order, and I do not want the labels to depend on which direction the server happens to use. If the months arrive oldest first, the list runs backwards in time and reads "2019年2月", "1月", "2018年12月", "11月", which is still unambiguous. The comments that describe the label, at the top and beside the example values, should mention the option too, since they would otherwise tell only half of the story.

Tests should pin down both modes. With the one-argument constructor, the four-month example must still give "11月", "12月", "1月" and "2月". With the option on, I would check the same input for the two prefixed entries, a dashed value, a response in the opposite order, and the case where the first element of a new year lacks flow, so that the mark moves to the next entry. Parsing two responses with one handler should mark the first entry both times. Since results travel through an Android Handler, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Converts the monthly usage response under queryGprs_node into UsageRecord entries labelled by
  * month. It posts what 1 with the list, or what 0 with an error text. Transport failures send what
  * 0 with a fixed message. The array is walked from its last element to its first, so the list
- * comes out in the reverse of the server's order.
+ * comes out in the reverse of the server's order. A handler created with showYear set also puts
+ * the year in front of the month, as in "2019年1月", on the first entry and on each entry whose
+ * year differs from that of the entry before it in the list.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -23,8 +25,25 @@
 
 public class MonthlyGprsHandler extends BaseHttpResponseHandler {
 
+    // Whether labels name the year where the list starts and where the year changes.
+    private final boolean showYear;
+
+    /**
+     * Labels every entry with the month alone, for example "5月".
+     */
     public MonthlyGprsHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler  receives the result messages
+     * @param showYear true to put the year in front of the month on the first entry and wherever
+     *                 the year changes, for example "2019年1月"; false to label with the month
+     *                 alone
+     */
+    public MonthlyGprsHandler(Handler handler, boolean showYear) {
         super(handler);
+        this.showYear = showYear;
     }
 
     private void sendResult(int code, Object info) {
@@ -44,6 +63,21 @@
         sendResult(0, "获取月流量数据失败");
     }
 
+    /**
+     * Builds the label of one entry.
+     *
+     * @param year       year of this entry
+     * @param lastYear   year of the entry before it in the list, or null for the first entry
+     * @param monthLabel month text, for example "5月"
+     * @return the month text, with the year in front when showYear is set and the year is new
+     */
+    private String buildLabel(String year, String lastYear, String monthLabel) {
+        if (!showYear || year.equals(lastYear)) {
+            return monthLabel;
+        }
+        return year + "年" + monthLabel;
+    }
+
     public void parseMonthlyGprs(JSONObject jObject) {
     	JSONObject resultNode = JsonUtils.getJSONObject(jObject, "queryGprs_node");
 
@@ -53,6 +87,9 @@
         // The list is built before the result check, so a success with no records still sends what
         // 1 with an empty list.
         List<UsageRecord> usageRecords = new ArrayList<UsageRecord>();
+        // Year of the entry last put in the list. It is local, so each response starts afresh and
+        // its first entry counts as a new year.
+        String lastYear = null;
         if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)) {   
         	JSONArray resultObj = JsonUtils.getJSONArray(resultNode, "resultObj");
         	// 读取最后一条记录的月份，结果未使用
@@ -77,13 +114,19 @@
     					// The characters from index 4 onward become the month number. For example,
     					// "201905" gives "05", which parses to 5 and is labelled "5月". A dashed
     					// "2019-05" gives "-05", which parses to -5, and the replaceAll below
-    					// strips the minus to leave "5月".
+    					// strips the minus to leave "5月". This is only the month text: with
+    					// showYear set, buildLabel may put the year in front of it, which gives
+    					// "2019年5月" for both forms.
     					String date = Integer.parseInt(month.substring(4, month.length())) + "月"; 
     					// flow is read as a double and narrowed to float. getDouble throws when
     					// flow is missing, and the empty catch then skips that element.
     					float scream = (float) gprs.getDouble("flow"); 
     				    UsageRecord ur = new UsageRecord();
-    				    ur.setDate(date.replaceAll("-", ""));
+    				    // The year is noted only here, after flow has been read, so that a skipped
+    				    // element does not use up the year mark of the entry that follows it.
+    				    String year = month.substring(0, 4);
+    				    ur.setDate(buildLabel(year, lastYear, date.replaceAll("-", "")));
+    				    lastYear = year;
     	        		ur.setGprsScream(scream);        		
     	        		usageRecords.add(ur);
     				} catch (JSONException e) {
